The stone piston head over the water pump looks wrong up close. Every face stretches the whole smooth stone texture across itself, whatever its size. The top face packs sixteen texels into less than half a block. The side faces squash them into flat, non-square texels that do not match any real smooth stone block next to them. The head should show smooth stone at the normal block scale with square texels on every face. The texture should move with the head as it bobs rather than sliding across it.

Today `quad` gives its four corners the fixed UVs (0,1), (0,0), (1,0) and (1,1), and the comment above it says so on purpose: each face shows the whole texture once. The geometry is far from a unit square, though. x and z run from 0.29 to 0.71, so each horizontal edge is 0.42 blocks long. The box is 0.23 tall, from `y0` to `y1 = y0 + 0.23F`. Mapping the full 0–1 UV range onto those edges makes the texel density depend on the face and on the axis.

Take the north face, normal (0, 0, -1). Under the present lines its 16 texels across cover 0.42 blocks, about 38 texels per block. Its 16 texels down cover 0.23 blocks, about 70 texels per block. The texels come out nearly twice as wide as tall, and both directions are far denser than a placed smooth stone block at 16 per block. The top face is square at 0.42 by 0.42, so it is not distorted, but it is still about 2.4 times too fine. That is why the head reads as a different material from the stone it is meant to be.

The fix is to let each face sample only the part of the texture that matches its size in block units. `quad` then needs a UV rectangle from its caller instead of hard-wiring 0 and 1. I give it `u0, v0, u1, v1` just before `light` and keep the same corner pattern: a gets (u0, v1), b gets (u0, v0), c gets (u1, v0), d gets (u1, v1). In every face call the a→b edge runs along the axis that should map to v, and b→c along the axis that maps to u. Each caller only has to pass the two coordinate ranges in the right order.

Going through the six calls, the a→b and b→c edges fall like this. On the top face, a→b runs along z and b→c along x, so it gets x0..x1 for u and z0..z1 for v. The bottom face runs the other way round, with a→b along x and b→c along z, so it gets z0..z1 for u and x0..x1 for v. The x and z ranges are equal today, so this makes no visible difference, but the mapping stays right if the footprint ever stops being square. North and south faces take u from x0..x1, and west and east faces take u from z0..z1. All four sides run a→b along y, so they all use the same vertical range.

The vertical range needs care because the box moves. If I took v straight from `y0` and `y1`, the texture would stay fixed in space while the head slides through it, which looks like the stone is scrolling. Instead I derive the side v values from the resting position by taking `adjust` back out. `sideV0 = 1 - (y1 - adjust)` and `sideV1 = 1 - (y0 - adjust)` come to 0.52 and 0.75 whatever the offset is. The texture therefore rides along with the bob. The "1 minus y" form follows the usual block convention of v growing downward, so the rest pose lines up with the same rows of a smooth stone block at that height.

I considered tiling instead, keeping 0–1 UVs and repeating the texture. That gives the wrong scale again and needs wrapping that the render type is not set up for. I also considered computing UVs inside `vertex` from the position. That cannot tell which axis belongs to which face, and it would tie v to the moving `y`. Passing explicit ranges per face keeps `vertex` unchanged and keeps the per-face knowledge in `render`, where the corner order already lives.

Here are the north face values for an active pump at the top of its stroke, with `adjust` at 0.21. `y0` is 0.46 and `y1` is 0.69. Under the present lines the UVs still span 0–1 in both directions, with the same stretched texels as before. Under the new lines u spans 0.29 to 0.71, which is 6.72 texels across. v spans 0.52 to 0.75, which is 3.68 texels down. That is 16 per block on both axes and the same rows as at rest. With `adjust` at 0 for an idle pump, the values are identical, which is the point.

Nothing else about the output changes. The corner order, normals, colour, overlay and light stay as they are. Every UV stays inside 0–1, so no edge wrapping comes into play. Tiny float error from subtracting `adjust` back out is far below a texel. `quad` and `vertex` are private, so no other code depends on the new signature. The registration elsewhere only uses the constructor, which stays the same. The comments on `quad` and above the face calls describe the old whole-texture mapping and have to be rewritten to match.

A renderer is awkward to unit-test, but a check would pin down three things. For every face, the u and v spans equal that face's edge lengths in blocks. Every value lies inside 0–1. The side v values are the same whether `adjust` is 0 or 0.21. In game, the head should show smooth stone texels the same size as an adjacent smooth stone block on all six faces, with no swimming while the pump runs.

@@ -53,25 +53,31 @@
         // and 0.46.
         float y0 = 0.25F + adjust;
         float y1 = y0 + 0.23F;
+        // Side faces sample the texture rows the box covers at rest (v = 1 - y), so texels stay
+        // at block scale and the texture rides along with the bob instead of sliding over it.
+        float sideV0 = 1.0F - (y1 - adjust);
+        float sideV1 = 1.0F - (y0 - adjust);
         class_4588 vc = buffers.getBuffer(class_1921.method_23578(TEX));
         Matrix4f m = pose.method_23760().method_23761();
         // Top, bottom, then four sides; each face's corner order is paired with the outward normal
-        // passed last.
-        quad(vc, m, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, light, 0, 1, 0);
-        quad(vc, m, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, light, 0, -1, 0);
-        quad(vc, m, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, light, 0, 0, -1);
-        quad(vc, m, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, light, 0, 0, 1);
-        quad(vc, m, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, light, -1, 0, 0);
-        quad(vc, m, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, light, 1, 0, 0);
+        // passed last. The UV range given to each face matches its edge lengths in block units:
+        // u follows the b->c edge and v the a->b edge.
+        quad(vc, m, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, z0, x1, z1, light, 0, 1, 0);
+        quad(vc, m, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, z0, x0, z1, x1, light, 0, -1, 0);
+        quad(vc, m, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, x0, sideV0, x1, sideV1, light, 0, 0, -1);
+        quad(vc, m, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, x0, sideV0, x1, sideV1, light, 0, 0, 1);
+        quad(vc, m, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, z0, sideV0, z1, sideV1, light, -1, 0, 0);
+        quad(vc, m, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, z0, sideV0, z1, sideV1, light, 1, 0, 0);
     }
 
-    private static void quad(class_4588 vc, Matrix4f m, float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz, int light, float nx, float ny, float nz) {
-        // Corners a..d get UVs (0,1), (0,0), (1,0), (1,1), so each face shows the whole texture
-        // once.
-        vertex(vc, m, ax, ay, az, 0, 1, light, nx, ny, nz);
-        vertex(vc, m, bx, by, bz, 0, 0, light, nx, ny, nz);
-        vertex(vc, m, cx, cy, cz, 1, 0, light, nx, ny, nz);
-        vertex(vc, m, dx, dy, dz, 1, 1, light, nx, ny, nz);
+    private static void quad(class_4588 vc, Matrix4f m, float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz, float u0, float v0, float u1, float v1, int light, float nx, float ny, float nz) {
+        // Corners a..d get UVs (u0,v1), (u0,v0), (u1,v0), (u1,v1), so the a->b edge runs along v
+        // and the b->c edge along u. Callers pass ranges as long as those edges in block units,
+        // which keeps texels square and at the same scale as a placed block.
+        vertex(vc, m, ax, ay, az, u0, v1, light, nx, ny, nz);
+        vertex(vc, m, bx, by, bz, u0, v0, light, nx, ny, nz);
+        vertex(vc, m, cx, cy, cz, u1, v0, light, nx, ny, nz);
+        vertex(vc, m, dx, dy, dz, u1, v1, light, nx, ny, nz);
     }
 
     private static void vertex(class_4588 vc, Matrix4f m, float x, float y, float z, float u, float v, int light, float nx, float ny, float nz) {
